The tests for carried items check only that an effect shows up once. Nothing checks that the soul caliber gives night vision back when it gets dark again, or that full light takes it away. Nothing checks that a player in the same level who carries nothing gets no jump or night vision from the tick. A procedure that leaks effects to everyone in the level, or only works once, would still pass. Add cases that pin this down.

The soul caliber test sets the light to 3, lets the player carry the sword and expects night vision. It then raises the light to 4, ticks once and expects the effect to be gone. That is a single dark-to-light transition at the threshold. The shy guy test ends after a jumper, added to the same level and ticked, is shown to have jump at amplifier 1 and no f_19621_. Both tests show that the right carrier gets the right effect. Neither shows that the effect follows the conditions over several ticks, or that it stays with the carrier.

Two faults would slip through. The first is a night vision procedure that only ever grants once, or that compares against light 3 exactly instead of "3 or darker". The second is an inventory-tick procedure that applies its effects to every player in the level rather than to the entity carrying the item. Both are easy mistakes in event-driven procedures and go unnoticed today, because each test has only one player in the dark or no player who carries nothing.

I keep the new cases inside the two existing tests rather than writing new test methods. Each test already has the level, the carrier and the tick set up. The new checks continue the same scenario, and a separate method would have to rebuild all of it. After the light-4 check, I set the light to 0 and tick. Today that state is never reached. With the new lines, the player is expected to have night vision again, which proves re-granting works and that the check is not equality with 3. Then a second player with nothing in hand is added to the same dark level with m_7967_ and ticked, and must not have night vision. Finally light 15 must clear the carrier's effect again, so removal is not tied to the value 4 alone.

In the shy guy test, a bystander built with new ServerPlayer(level) and added the same way carries nothing. After another level.tick() it must have neither f_19603_ nor f_19621_. The same tick also re-checks that the original player still has jump at amplifier 2 and the jumper still has it at amplifier 1. This shows that one more tick does not disturb carriers while the bystander gets nothing. I reuse the amplifier helper for the test's own player and the direct m_21124_ call for the jumper, as the lines just above already do.

Edge cases: the bystander is added after the carriers, so any effect it got could only come from their items' procedures. That is the leak being guarded against. For the sword, light 0 and light 15 are the extremes of the range. Together with the existing 3 and 4, they bracket the threshold from both sides. No production code or helper needs changing, and no existing assertion is loosened.

@@ -100,6 +100,15 @@
 		level.tick();
 		assertEquals(1, jumper.m_21124_(MobEffects.f_19603_).m_19564_());
 		assertFalse(jumper.m_21023_(MobEffects.f_19621_));
+		// A player in the same level who carries nothing gets neither effect from the tick, while
+		// the carriers keep theirs.
+		ServerPlayer bystander = new ServerPlayer(level);
+		level.m_7967_(bystander);
+		level.tick();
+		assertFalse(bystander.m_21023_(MobEffects.f_19603_));
+		assertFalse(bystander.m_21023_(MobEffects.f_19621_));
+		assertEquals(2, amplifier(MobEffects.f_19603_));
+		assertEquals(1, jumper.m_21124_(MobEffects.f_19603_).m_19564_());
 	}
 
 	@Test
@@ -141,6 +150,19 @@
 		level.light = 4;
 		level.tick();
 		assertFalse(player.m_21023_(MobEffects.f_19611_));
+		// Going dark again gives it back, also well below the threshold.
+		level.light = 0;
+		level.tick();
+		assertTrue(player.m_21023_(MobEffects.f_19611_));
+		// A player in the same darkness without the sword gets nothing.
+		ServerPlayer unarmed = new ServerPlayer(level);
+		level.m_7967_(unarmed);
+		level.tick();
+		assertFalse(unarmed.m_21023_(MobEffects.f_19611_));
+		// Full light removes it again.
+		level.light = 15;
+		level.tick();
+		assertFalse(player.m_21023_(MobEffects.f_19611_));
 	}
 
 	@Test
